A presence check currently trusts whatever location the device last knew, however old it is. If that fix dates from before the user arrived or left, the check can store the wrong presence for an alarm, and if no location is known at all, it stores nothing. When the last known location is missing or more than two minutes old, the check should try for an up-to-date position. It should wait no more than about ten seconds, then carry on with what it already had. Pending events must still be uploaded in every case, and a recent location should be used without delay.

recordPresenceForAlarms reads fusedLocationClient.lastLocation and passes the result straight to the listener that records events. The listener checks only that there are geofence models and that the location is not null, and then walks through the geofences. The age of the fix plays no part. lastLocation returns a cached position, so it can be arbitrarily old, and it is null when the device has no position cached.

Both cases hurt a manual check in particular, because its purpose is to state where the device is now. Suppose the cached fix is 25 minutes old and was taken at home, while the device is now at the alarm site. Under the present lines, that home position is measured against the geofence and stored. With a null location, the `location != null` condition skips the loop, so only the sync runs. In neither case does the code ask the provider for anything better.

I keep lastLocation as the first step, because it is cheap and often good enough. If the fix is at most two minutes old, or if geofenceModels is empty, recording and syncing go ahead at once as they do today. A fix that is 40 seconds old therefore takes the same path as before, and a check with no geofences does not switch on location hardware for nothing. Only a missing or older fix leads to a request for a single update. I compare System.currentTimeMillis() with the fix's own time, so a fix stamped slightly in the future counts as recent, which is harmless.

A simpler rule would be to discard old fixes, but that would replace a doubtful record with no record at all, and it would do nothing for the null case. Always requesting a new position would cost time and battery even when the cached one is seconds old. Syncing first and recording later is also possible, but it would start two uploads for one check, and the fresh event would depend on the second one. Delaying both steps until a location is settled keeps each check to one recording pass followed by one sync.

The main risk of waiting is that the update may never come, for example indoors or with location switched off. Ten seconds is my limit for the wait. When it runs out, the request is withdrawn and the old location is used, so the 25-minute fix is recorded just as it is now, and a null still records nothing but reaches the sync. If a new position arrives in time, it replaces the old one, and the device at the alarm site is measured from there.

The update and the timeout must not both complete the same check. I deliver both on the main looper, so they cannot run at the same time, and whichever runs first cancels the other: the callback clears the handler, and the timeout removes the location callback. Two overlapping checks do not disturb each other, because each request has its own handler and callback. If the update carries no usable location, the last known one serves as the fallback.

The recording body can stay as it is if I turn it into a local function value that takes a nullable location. The fast path, the fresh fix and the timeout then all go through the same code, including the final syncPendingPresenceEvents call. The permission check in recordPresenceForAlarms comes before all of this, but lint does not follow it into a separate function, so the new helper needs a suppression and a comment that explains it. The file header says that the last known location is measured, which has to be reworded.

Callers will notice that recording and syncing can now happen up to about ten seconds later when the cached fix is old or missing. If the process dies during that wait, neither step runs, so it still has to be checked whether any background caller is too short-lived for it. Tests should pin down a recent fix with no update request, an empty geofence list with an immediate sync, an old fix replaced by a new one, and a timeout that falls back to the old fix or to null. Each of these should end in exactly one sync.

@@ -1,7 +1,8 @@
 /*
  * Records where the device stands relative to alarm geofences and uploads the resulting presence
  * events. checkAllAlarmPresence selects alarms whose main geofence is enabled and hands them to
- * recordPresenceForAlarms, which needs a location permission, measures the last known location
+ * recordPresenceForAlarms, which needs a location permission, asks for a fresh fix when the last
+ * known location is missing or old, measures the location it ends up with
  * against each geofence, stores MANUAL events, then calls syncPendingPresenceEvents. That method
  * enqueues a delayed, network-bound WorkManager job as a fallback and also uploads at once through
  * the repository. A fully successful upload cancels the job; any failure shows a notification.
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 
 import androidx.work.BackoffPolicy
@@ -34,6 +37,10 @@
 import com.drarinex.drarinex.models.AlarmPresenceSyncEvent
 import com.drarinex.data.db.DBAdapter
 import com.drarinex.drarinex.utils.NotificationHelper
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import io.reactivex.Observable
@@ -81,9 +88,8 @@
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val locationTask = fusedLocationClient.lastLocation
 
-        // The listener runs later, once the location task finishes; a null location, meaning no
-        // fix is known, records nothing but still triggers the sync.
-        locationTask.addOnSuccessListener { location: Location? ->
+        // A null location, meaning no fix is known, records nothing but still triggers the sync.
+        val recordAndSync = { location: Location? ->
             if (geofenceModels.size > 0 && location != null) {
                 for (geofenceModel in geofenceModels) {
                     val result = FloatArray(1)
@@ -119,6 +125,45 @@
             // are retried.
             syncPendingPresenceEvents()
         }
+
+        // The listener runs later, once the location task finishes.
+        locationTask.addOnSuccessListener { lastLocation: Location? ->
+            val isRecent = lastLocation != null &&
+                    System.currentTimeMillis() - lastLocation.time <= TimeUnit.MINUTES.toMillis(2)
+
+            // Without geofences there is nothing to measure, so no fresh fix is needed.
+            if (isRecent || geofenceModels.size == 0) {
+                recordAndSync(lastLocation)
+            } else {
+                requestFreshLocation(fusedLocationClient, lastLocation, recordAndSync)
+            }
+        }
+    }
+
+    // recordPresenceForAlarms has already checked the location permission.
+    @Suppress("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient, lastLocation: Location?, onLocation: (Location?) -> Unit) {
+        // The callback and the timeout both run on the main looper, and whichever comes first
+        // cancels the other, so onLocation is called once.
+        val handler = Handler(Looper.getMainLooper())
+        val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0L)
+                .setNumUpdates(1)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                handler.removeCallbacksAndMessages(null)
+                client.removeLocationUpdates(this)
+                onLocation(locationResult.lastLocation ?: lastLocation)
+            }
+        }
+
+        // When no fix arrives in time, the last known location is used after all.
+        handler.postDelayed({
+            client.removeLocationUpdates(locationCallback)
+            onLocation(lastLocation)
+        }, TimeUnit.SECONDS.toMillis(10))
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     override fun syncPendingPresenceEvents() {
